When an upload measurement ends, the parallel data connections are not really shut down. The control thread only raises a stop flag, so a child thread stuck in a blocked write keeps its connection open and outlives measure() until its own delayed closer fires. A data connection rejected by the server during its handshake also makes the parent wait the full readiness timeout. Ending a measurement, normally or by failure, should close every data connection at once and wait a short bounded time for the child threads to finish. A stuck child must never keep the application running, and a rejected child must release the parent immediately.

The meter opens one control connection and one ChildUploadRunner per port named in the AUTH-OK reply. Each runner has its own data socket and writes the shared chunk in a loop until its stopped flag is set, the thread is interrupted, or the socket is closed. When measure() leaves, by any path, its finally block calls child.stop() on every runner, restores the priority and closes the control socket. stop() only sets the volatile flag. The comment above that loop says so: each child exits at its next loop check, or when its own closer shuts its socket.

That is where the weakness lies. A runner that is inside out.write(chunk) at that moment never reaches its loop check. After STOP; the server has probably stopped draining the data connections, so once the send buffer fills the write blocks. Nothing releases it until the runner's own DelayedSocketCloser fires, and that closer was started with testTimeout when the runner began writing. With the defaults (a 500 ms slice, 20 slices, a 25000 ms testTimeout) the test takes about 10 seconds, so a blocked runner can hold its connection for roughly 15 seconds after measure() has returned. The threads are also ordinary non-daemon threads that measure() never waits for. A caller that starts the next phase right away, as the speed processor does, competes with these leftover uploads, and a stuck runner can keep the JVM from exiting.

The second weakness is in the handshake. A runner that gets anything other than READY; or AUTH-OK; simply returns. Apart from the success path after AUTH-OK;, only the catch block counts readySignal down, and only for exceptions. With ports "10032,10033", if 10033 answers with something unexpected, the latch stays at 1. readySignal.await in prepareChildRunners then waits the full REQUEST_TIMEOUT of 3000 ms and logs "Active ChildRunner=1/2", although the failed runner was finished long before. The comment in the catch block states the intent, "so the parent does not wait the full timeout for it", but the return paths skip it.

For the shutdown I want stop() to close the runner's data socket as well as set the flag. Closing a socket from another thread is the standard way to release a thread blocked in a socket write: the write fails with an IOException and the runner falls through to its finally block. For that to work from the control thread at any moment, the socket has to exist before run() starts. So the local Socket in run() becomes a final field of the runner, created with it. The rest of run() keeps the name socket and needs no further change. If stop() comes before the thread has even connected, connect() on the closed socket throws and the runner ends through the same path. setTcpNoDelay and setSendBufferSize on a closed socket would throw SocketException, which is already caught and logged at debug level.

Closing is only half of a clean shutdown. The caller should also know the threads are gone when measure() returns. So each runner keeps a reference to its thread. Starting moves out of prepareChildRunners into the runner, which creates the thread with the same "UpChild-" name, marks it daemon and remembers it. A new private helper in the meter first stops every runner, so all sockets close together, and then joins the threads against one shared deadline given by a new CHILD_STOP_TIMEOUT of 2000 ms. If a child is still alive when time runs out, the helper logs a warning with the count and returns anyway. Marking the threads daemon means such a straggler can no longer hold the application open. The finally block in measure() calls this helper in place of the bare loop, and its comment is rewritten to match.

One alternative would be to interrupt the child threads. That does nothing useful here: a blocking socket write on a plain Socket stream does not respond to Thread.interrupt, so the loop's Thread.interrupted() check only helps between writes. Another would be a much shorter testTimeout for the children's closers. But that value is shared with the control connection and is meant as a safety net for the whole test, not as the way to end it. Closing the socket is precise and immediate, and the closer stays as the fallback it already is.

The join needs care with edge cases. Thread.join(0) waits forever, so once the shared deadline has passed the wait must not call join with zero or a negative remainder. The runner's awaitTermination therefore joins only when the remaining time is positive, and otherwise just reports whether the thread is still alive. Interrupts matter too. measure() catches InterruptedException and re-sets the interrupt flag before finally runs, so join would throw at once. The helper treats that as the end of waiting: the remaining runners are only checked with isAlive, the interrupt flag is set again on the current thread, and the sockets are still closed because stop() ran first. So an interrupted measure() still tears down every connection without blocking.

Closing a socket under a running write now happens on every normal stop. The runner's catch block would log that as "Exception in ChildRunner-{}" at error level with a stack trace for each child. That is noise, not a fault. So when stopped is already true, the exception is logged at debug level as a close by stop. Otherwise the error line stays exactly as it is. A child that dies mid-test on its own still reports the same error text, and getRunningCount still sees it as not running because the finally block clears running on every path.

For the handshake, the countdown moves into the finally block, guarded by a local readyCounted flag that is set where the runner counts down after AUTH-OK. Any exit before that point still counts down exactly once: an exception, either unexpected reply, or a stop that arrives during the handshake. The catch block no longer counts down, so the latch cannot be released twice by one runner. In the earlier example the parent is released as soon as 10032 has authenticated and 10033 has returned. Because the latch then reaches zero, await returns true and the "Active ChildRunner" line is not logged. Exception-path failures already behaved this way, and a dead runner is still caught by the running check in the control loop.

For the main example, take a test with two children where both are blocked in write when the twentieth DATA report arrives. Today measure() writes STOP;, sets two flags and returns at once, and both threads keep their connections until about 25 seconds after they started sending. After the change, the same call closes both data sockets, both writes fail immediately, the runners finish their finally blocks, and measure() returns once the joins succeed, well inside the 2000 ms bound. The values list, the log lines of the control loop and the exceptions thrown by measure() do not change.

The comment in the child's write loop must stay true, so it now says that stop() also closes the socket, which is how a blocked write ends with an IOException. The class comment at the top of the file and the doc comment on ChildUploadRunner describe the new teardown and the socket field. The javadoc of prepareChildRunners still holds: it still starts one thread per port and builds a latch of that size.

On the wire nothing changes. The control connection still sends START; and STOP; at the same points, and the data connections still end with a close as before. The close only comes sooner, and the server already has STOP; on the control connection when it happens. The callers keep using the same setters and measure(ip, port) and get the same list back. The new runner methods are package-private, and stop() and isRunning() keep their signatures.

A test should use a local server that stops reading the data ports after STOP;. It should then assert that every "UpChild-" thread is dead when measure() returns, and that measure() returns within about the join bound. A second case should answer one data port with something other than READY; and check that the readiness wait takes far less than 3000 ms. A third should call measure() on an already-interrupted thread and check that it returns promptly with the interrupt flag still set.

@@ -5,8 +5,9 @@
  * ChildUploadRunner thread per port authenticates with that session id and writes the shared chunk
  * until stopped. After START, the control loop reads one DATA report per slice, turns it into bits
  * per second, collects it and raises an event. sessionId, chunk, bufferSize and readySignal must
- * be set before the children start; the finally block stops the children, restores the thread
- * priority and closes the socket.
+ * be set before the children start; the finally block stops the children, closes their data
+ * sockets and waits a bounded time for their threads to end, then restores the thread priority
+ * and closes the socket.
  */
 package com.kt.speed.measure;
 
@@ -39,6 +40,11 @@
 	public static final int MAX_BUFFER_4MAC = 1024*1024*4;
 	public static final int WAITING_TIMEOUT=15000;
 	public static final int REQUEST_TIMEOUT=3000;
+	/**
+	 * How long, in ms, the control thread waits in total for the child threads to end after
+	 * stopping them. A child still alive after that is left behind as a daemon thread.
+	 */
+	public static final int CHILD_STOP_TIMEOUT=2000;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	private int timeSlice=500;		// ms, 500ms
 	private int testCount = 20;
@@ -205,11 +211,10 @@
 			// keep the interrupt status and return the values collected so far
 			Thread.currentThread().interrupt();
 		} finally {
-			// stop() only sets a flag. Each child exits at its next loop check, or when its own
-			// closer shuts its socket.
-			for(ChildUploadRunner child : childRunners) {
-				child.stop();
-			}
+			// Closes every data socket so that a child blocked in write is released at once, then
+			// waits a bounded time for the child threads, so none keeps sending after measure
+			// returns.
+			stopChildRunners(childRunners);
 			setThreadPriority(priority);
 
 			socketCloser.cancel();
@@ -245,9 +250,7 @@
 			ChildUploadRunner childRunner = new ChildUploadRunner(ip, childPort);
 			childRunners.add(childRunner);
 
-			Thread childThread = new Thread(childRunner);
-			childThread.setName("UpChild-" + childPort);
-			childThread.start();
+			childRunner.start();
 		}
 
 		// check valid child runner or not
@@ -262,14 +265,54 @@
 	}
 
 	/**
-	 * Each instance owns one data socket. Its volatile flags let the control thread stop it
-	 * through stopped and poll it through running.
+	 * Stops every child and waits for its thread to end. All children are told to stop first, so
+	 * their sockets close together; the wait that follows shares one deadline of
+	 * CHILD_STOP_TIMEOUT ms. An interrupt ends the wait early and is kept on the current thread.
+	 */
+	private void stopChildRunners(List<ChildUploadRunner> childRunners) {
+		for (ChildUploadRunner child : childRunners) {
+			child.stop();
+		}
+
+		long deadline = System.currentTimeMillis() + CHILD_STOP_TIMEOUT;
+		int lingering = 0;
+		boolean interrupted = false;
+		for (ChildUploadRunner child : childRunners) {
+			if (interrupted) {
+				if (child.isAlive()) lingering++;
+				continue;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				if (!child.awaitTermination(remaining)) {
+					lingering++;
+				}
+			} catch (InterruptedException e) {
+				interrupted = true;
+				if (child.isAlive()) lingering++;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (lingering > 0) {
+			logger.warn("ChildRunner still alive after stop={}/{}", lingering, childRunners.size());
+		}
+	}
+
+	/**
+	 * Each instance owns one data socket, created with the runner so that stop() can close it from
+	 * the control thread at any time. Its volatile flags let the control thread stop it through
+	 * stopped and poll it through running; thread holds the thread started by start().
 	 */
 	public class ChildUploadRunner implements Runnable {
 		final String ip;
 		final int port;
+		final Socket socket = new Socket();
 		volatile boolean stopped=false;
 		volatile boolean running=false;
+		volatile Thread thread;
 
 		public ChildUploadRunner(String ip, int port) {
 			this.ip = ip;
@@ -283,7 +326,6 @@
 			setThreadPriority(Thread.MIN_PRIORITY);
 
 			InetSocketAddress remote = new InetSocketAddress(ip, port);
-			Socket socket = new Socket();
 
 			// for high speed window size
 			if (!SystemInfoUtils.isWindows() && bufferSize > MAX_BUFFER_4MAC) {
@@ -298,6 +340,9 @@
 			}
 
 			DelayedSocketCloser socketCloser = new DelayedSocketCloser(socket, testTimeout);
+			// Set once this runner has counted readySignal down, so that every other exit path
+			// counts it down exactly once in the finally block.
+			boolean readyCounted = false;
 
 			try {
 				socket.connect(remote, connectionTimeout);
@@ -327,6 +372,7 @@
 				// Set before the countdown so that the parent, once released, already counts this
 				// runner as running.
 				running=true;
+				readyCounted=true;
 				readySignal.countDown();
 
 				send = "START;";
@@ -335,24 +381,30 @@
 
 				socketCloser.start();
 				// Ends when stop() is called, when the thread is interrupted, or when the socket
-				// is closed. A write that is blocked on a closed socket ends with an IOException
-				// instead.
+				// is closed. stop() also closes the socket, so a write that is blocked at that
+				// moment ends with an IOException instead.
 				while(!stopped && !Thread.interrupted() && !socket.isClosed()) {
 					out.write(chunk);
 					out.flush();
 				}
 			} catch (IOException | RuntimeException e) {
-				logger.error("Exception in ChildRunner-{}", port, e);
-				// A runner that failed before authenticating still counts down, so the parent does
-				// not wait the full timeout for it.
-				if (!running) {
-					readySignal.countDown();
+				if (stopped) {
+					// stop() closes the socket under a running write, so an exception after stop
+					// is the normal way out.
+					logger.debug("ChildRunner-{} closed by stop : {}", port, e.getMessage());
+				} else {
+					logger.error("Exception in ChildRunner-{}", port, e);
 				}
 			} finally {
 				socketCloser.cancel();
 				// Cleared on every exit path, which lets getRunningCount in the control loop
 				// notice dead children.
 				running=false;
+				// A runner that ends before authenticating, whether by an exception, an unexpected
+				// reply or a stop, still counts down, so the parent does not wait the full timeout.
+				if (!readyCounted) {
+					readySignal.countDown();
+				}
 
 				try {
 					socket.close();
@@ -363,11 +415,48 @@
 			logger.debug("ChildRunner-{} Stop", port);
 		}
 
+		/**
+		 * Starts the runner on its own daemon thread named after its port, so a child that does not
+		 * end in time never keeps the application alive.
+		 */
+		void start() {
+			Thread childThread = new Thread(this);
+			childThread.setName("UpChild-" + port);
+			childThread.setDaemon(true);
+			thread = childThread;
+			childThread.start();
+		}
+
+		/**
+		 * Sets the stop flag and closes the data socket. Closing releases a write that is blocked
+		 * at that moment, and makes a connect that has not happened yet fail at once.
+		 */
 		public void stop() {
 			stopped = true;
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// nothing to do. the socket is already closed or was never opened
+			}
 		}
 		public boolean isRunning() {
 			return running;
+		}
+		boolean isAlive() {
+			Thread t = thread;
+			return t != null && t.isAlive();
+		}
+		/**
+		 * Waits up to millis ms for the runner's thread to end. A value of zero or less only checks,
+		 * because join(0) would wait forever.
+		 */
+		boolean awaitTermination(long millis) throws InterruptedException {
+			Thread t = thread;
+			if (t == null) return true;
+			if (millis > 0) {
+				t.join(millis);
+			}
+			return !t.isAlive();
 		}
 	}
 
